The multi-choose sheet always accepts a confirmation, even when nothing or too little is picked. Every screen that needs at least one entry has to re-check the list in its own listener, after the sheet is already gone. Callers should be able to say how many entries must be chosen. Until that many are picked, confirming should keep the sheet open and not report a selection.

In `onViewClicked`, the sure branch dismisses the dialog first, then reads `mSgvMulti.getSelectData()` and hands it to `mOnClickSureListener.onclickSure`. Nothing looks at how many entries came back. An empty selection closes the sheet and reaches the listener just like a full one. A form field that must not be left empty can only notice this after the dialog has closed, so the user has to open it again. The dialog already owns the moment of confirmation, so the dialog is the natural place to hold a minimum count.

I want an int field, `mMinSelectCount`, that defaults to 0, and a public setter next to `setMaxLines`. The setter clamps negative values to 0, so "below 1" simply means no requirement. The setter only stores a number and never touches the grid. That means it can be called at any point, unlike `setData` and `setSelect`, which go through `mSgvMulti`.

In the sure branch I read the selection once into a local, before dismissing. A null result counts as zero entries. If the count is below the minimum, I break out and leave the dialog open with no callback. Otherwise I dismiss and pass that same local list to the listener. Reading before dismissal gives the same list the old order produced. The existing comment already says the grid stays bound after dismissal, so nothing is lost by doing it first. I rewrite the comment in that branch to describe the new order and the early exit. I also extend the file header, which currently says sure always dismisses.

I considered disabling `mTvSure` until enough entries are picked. That would need to track selection changes inside `SelectGridView`, and this class has no hook for that. Checking at the moment of confirmation uses only `getSelectData()`, which the class already calls. I also leave out a toast or hint text for now. That would need a message the app does not define here, and the open sheet already tells the user the confirmation did not go through.

With no minimum set, everything stays as it is. Existing callers never call the setter, so their sheets behave as before. For example, with min 0 and nothing picked, today the dialog dismisses and the listener gets an empty list. With the new lines, `0 < 0` is false, so it still dismisses and passes the empty list. With the minimum set to 1 and nothing picked, the count is 0. Since `0 < 1`, the dialog stays open and `onclickSure` is not called. With the minimum set to 2 and two entries picked, `2 < 2` is false, so the dialog dismisses and the listener gets both entries.

A test should check four things:
- the default of 0 still passes an empty list through;
- a minimum of 1 blocks an empty confirm and neither dismisses nor notifies;
- reaching the exact minimum is accepted;
- a negative argument behaves like 0.

The cancel branch is untouched and always dismisses.

@@ -3,7 +3,8 @@
  * from a SelectGridView. The window is shaped in the constructor and the grid is configured in
  * onCreate. The caller then supplies options with setData and a preselection with setSelect, both
  * after the dialog has been created. Sure dismisses the dialog and passes the grid's selected list
- * to the listener; cancel only dismisses.
+ * to the listener, unless a minimum selection count is set and not yet reached, in which case the
+ * dialog stays open; cancel only dismisses.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -37,6 +38,8 @@
 	SelectGridView mSgvMulti;
 
 	private onClickSureListener mOnClickSureListener;
+	// Fewest entries that must be picked before sure is accepted; 0 allows an empty selection.
+	private int mMinSelectCount = 0;
 
 	public MultiChooseDialog(Context a_context) {
 		super(a_context, R.style.dlg_style);
@@ -92,6 +95,15 @@
 		mSgvMulti.setMaxLines(a_maxLines);
 	}
 
+	/**
+	 * Requires at least the given number of entries to be selected before sure closes the dialog.
+	 * Values below 1 turn the requirement off. Only a number is stored, so this may be called at
+	 * any time.
+	 */
+	public void setMinSelectCount(int a_minSelectCount) {
+		mMinSelectCount = Math.max(0, a_minSelectCount);
+	}
+
 	@OnClick({R.id.tv_cancle, R.id.tv_sure})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -99,11 +111,16 @@
 				dismiss();
 				break;
 			case R.id.tv_sure:
-				// The dialog is dismissed before the listener runs, and the selection is still
-				// read from the grid, which stays bound after dismissal.
+				// The selection is read before dismissal; with fewer entries than the minimum the
+				// dialog stays open and the listener is not called.
+				List<String> selectData = mSgvMulti.getSelectData();
+				int selectCount = selectData == null ? 0 : selectData.size();
+				if (selectCount < mMinSelectCount) {
+					break;
+				}
 				dismiss();
 				if (mOnClickSureListener != null) {
-					mOnClickSureListener.onclickSure(mSgvMulti.getSelectData());
+					mOnClickSureListener.onclickSure(selectData);
 				}
 				break;
 		}
